The device grid has three columns, but the adapter only shows as many cells as there are entries. When the number of devices is not a multiple of three, the last row breaks off and leaves a hole, unless whoever builds the list remembers to append "补全" entries. An unfinished last row should be completed with the same blank cells a "补全" entry gets. Those extra cells must not react to taps, and asking for their item should give null. Lists that already fill their rows, including ones with their own "补全" entries, must look and behave as now.

The adapter already thinks in rows of three: getView tests position% 3 == 2 to hide the divider on the last cell of a row. getCount does not share that view and simply returns mListData.size(). With four devices the grid is told about four cells, so the second row holds one cell and then nothing. The only way to get a complete row today is for the list itself to carry entries named "补全", which getView treats as blank cells. That makes a layout rule of this class the duty of everyone who supplies a list.

The row width is known here, so I want the adapter to complete the row itself. getCount should round the size up to the next multiple of three, and the positions past the real entries should be drawn as blanks. The list that comes in belongs to the caller. Appending filler entries to it inside the adapter would alter someone else's data, and would go wrong as soon as that list grew and the fillers ended up in the middle. Creating filler ZBSDevice objects would also tie the adapter to how that bean is constructed. Working purely from positions avoids both.

Take four entries. Today getCount gives 4, and getItem(4) fails with an index error from the list. Under the new lines the remainder is 1, so getCount gives 4 + 3 - 1 = 6, positions 4 and 5 are blank, and getItem returns null for them. With six entries the remainder is 0 and getCount stays at 6, exactly as before. An empty list also has remainder 0, so it still reports no cells and does not grow a row of blanks.

The null needs care. MainYGZFragmentNew takes getItem(position) and casts it to ZBSDevice, probably in its item click handler. A null survives the cast but would probably hurt on the next line. So the blank positions must not be clickable at all: isEnabled returns false for them, and areAllItemsEnabled returns false whenever there are any. The platform's grid does not deliver a tap on a disabled position, so that handler should not see the null through touch. Selection by a hardware keypad follows a different path in the grid widget and still has to be checked on a device that has one.

I keep the definition of a blank position narrow. isFillCell is true only from the list size up to, but not including, getCount. A position beyond that, such as 6 in the four-entry case, still goes to mListData.get and fails as it does now, so a real indexing bug is not quietly turned into a null. Likewise a null element inside the list is not mistaken for filler, because the decision rests on the position and not on what the list returns.

For drawing I reuse the existing "补全" branch rather than write a second blank cell. getView works out a name first: the filler name for a padded position, the entry's own name otherwise, and both comparisons then use it. A padded cell therefore goes through the same branch that hides the icon, and the two kinds of blank cannot drift apart. data is null only for padded positions, and those never get past that branch to the code that loads a picture. The divider test keeps its result but takes the width from the same constant as getCount, since the two must agree.

Entries named "补全" that are really in the list stay enabled and are still returned by getItem. Disabling them too would be tempting, but a screen may rely on receiving those clicks, and nothing about the unfinished row requires it. A caller that already pads its list to full rows therefore notices no difference.

A test should pin down getCount for 0, 1, 3 and 4 entries, giving 0, 3, 3 and 6. For four entries it should check that getItem(3) is the last device, that getItem(4) and getItem(5) are null, that getItem(6) still throws, and that only positions 4 and 5 are disabled. It is also worth recycling a normal device cell into a padded position and confirming that its icon is hidden, and then the reverse, where the icon has to become visible again.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class YGZDeviceListAdapter extends BaseAdapter{
+	private static final int COLUMN_COUNT = 3;
+	// Device name of the entries that are shown as blank cells
+	private static final String FILL_DEVICE_NAME = "补全";
+	
 	private Context mContext;
 	private List<ZBSDevice> mListData;
 	private PictureLoader loader;
@@ -58,12 +62,37 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		// An unfinished last row is filled up with blank cells
+		int rest = mListData.size() % COLUMN_COUNT;
+		return rest == 0 ? mListData.size() : mListData.size() + COLUMN_COUNT - rest;
+	}
+
+	/**
+	 * Returns null for the blank cells that fill up the last row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if(isFillCell(position)){
+			return null;
+		}
+		return mListData.get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mListData.get(position);
+	public boolean areAllItemsEnabled() {
+		return getCount() == mListData.size();
+	}
+
+	/**
+	 * The blank cells that fill up the last row have no entry behind them, so they take no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFillCell(position);
+	}
+
+	private boolean isFillCell(int position) {
+		return position >= mListData.size() && position < getCount();
 	}
 
 	@Override
@@ -87,21 +116,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Last cell of each row of three has no divider
-		if(position% 3 == 2){
+		if(position % COLUMN_COUNT == COLUMN_COUNT - 1){
 			holder.viewLine.setVisibility(View.INVISIBLE);
 		}else{
 			holder.viewLine.setVisibility(View.VISIBLE);
 		}
 		
-		ZBSDevice data = mListData.get(position);
+		// data is null only for the cells that fill up the last row
+		boolean isFill = isFillCell(position);
+		ZBSDevice data = isFill ? null : mListData.get(position);
+		String name = isFill ? FILL_DEVICE_NAME : data.getDevicename();
 		
-		if("添加".equals(data.getDevicename())){
+		if("添加".equals(name)){
 			holder.ivDeviceIcon.setImageResource(R.drawable.icon_add_shebei);
 			holder.ivDeviceIcon.setVisibility(View.VISIBLE);
 			holder.tvDeviceName.setVisibility(View.VISIBLE);
 			holder.tvDeviceName.setText("设备商城");
 			holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.black_161b20));
-		}else if("补全".equals(data.getDevicename())){
+		}else if(FILL_DEVICE_NAME.equals(name)){
 			// The icon may still hold a recycled cell's image, but it is hidden, so nothing stale
 			// shows.
 			holder.ivDeviceIcon.setVisibility(View.INVISIBLE);
